The live settings tests cover the time and mode screens with only one example each, and every example happens to use values where leading zeros barely matter. Nothing checks that a device clock with a single-digit month, day or hour is shown correctly, or that such picks are sent back padded. Nothing checks the end of the battery-charge range, or that a Smart grid mode read from the device shows its options. The tests should cover these cases too, because the device expects fixed-width dates, times and ranges. The repeated picker handling also makes new cases awkward to write.

The tests drive two screens reached from Configuration in live mode. `systemTimeShowsAndAdvancesTheDeviceClockAndSendsAPickedTime` seeds register 12.1 with "12/12/2026 08:30:00". It waits for the date label to read "2026-12-12" and then picks 2027-01-15 and 14:05. The write is then checked to start with "01/15/2027 14:05:0". The mode test seeds 1.9 with 100 and picks Smart grid, which is position 0. It checks the bloqueBatCharge range, changing only its start from 22:00 to 21:30, and expects register 14.53 to hold "21300600".

Several of the fixed-width fields the device relies on are never exercised with a value below ten. The read of 12.1 uses 12 for both month and day, so a screen that dropped a leading zero while reformatting would still pass. On the write side, the month is zero-padded because January is picked, but the day 15 and the hour 14 are both two digits. In the range, 21:30 is two digits on both sides. The end 06:00 is only ever the default and is never picked, so a picked end time that lost its zero is not caught. The device would then receive a seven-character range such as "2345705" instead of "23450705".

The mode mapping is tested in one direction per value. 100 reads as position 2 and position 2 writes 100. 0 reads as position 3. Position 0 writes 50, but no test reads 50 back, so nothing shows that a device already in Smart grid opens at position 0 with its three option boxes shown. No test checks that submitting the unchanged mode goes through standby and succeeds either.

The picker handling is also repetitive. Opening a picker means clicking its label, casting `ShadowDialog.getLatestDialog()`, updating it, clicking `BUTTON_POSITIVE` and calling `idle()`. That is five lines, written out once for the date and twice for times. Every new case would copy the block again. I add two small instance helpers, `pickTime` and `pickDate`, that take the activity, the label id and the values. They are instance methods rather than static ones, because `idle()` may come from the test base rather than from a static import, and an instance method works either way. Both need `android.app.Activity` as the parameter type, so that import is part of the change. `DatePickerDialog` and `TimePickerDialog` remain in use inside the helpers.

Row 3 of Configuration opens the time screen, and that `tapRowScreen(config, 3, ChangeTimeActivity.class)` call appears in two tests. I give it a `timeScreen(config)` helper, mirroring how `modeScreen` hides row 1. It takes the Configuration activity rather than opening it, because the silent-device test must stop the device after Configuration is open but before the time screen opens. A helper that also called `goLive()` could not serve that test. The helper returns the `ActivityController`, so callers can still pause the ticking screen at the end, as the existing comment requires.

I rewrite the two existing picker blocks with the helpers without loosening anything. The date pick still uses 2027, 0, 15 and the time pick still uses 14, 5. The `startsWith("14:05:0")` check and the write check "01/15/2027 14:05:0" stay. The range start pick in the mode test becomes `pickTime(mode, R.id.edit1, 21, 30)`, followed by the same `assertEquals("21:30", ...)`. In the silent-device test only the screen-opening line changes. The `edit1` click there stays hand-written, because that test asserts that the dialog is a `TimePickerDialog` rather than confirming a pick.

The first new test seeds 12.1 with "03/07/2026 09:05:00". It waits for the date label to read "2026-03-07" and checks that the time label starts with "09:05:0". Checking only the first seconds digit follows the existing reasoning that the clock keeps ticking. The check follows as soon as the date shows, so the seconds cannot pass 09 before the check. The test then picks December 31 with month index 11 and expects the label to show "2027-12-31". That uses the same year-month-day form the existing comment requires, and it pins the month conversion at its upper end as well as at January. It then picks 7:09 and expects the label to start with "07:09:0". After tapping val and waiting for the " success!" toast, register 12.1 must start with "12/31/2027 07:09:0". Under the existing lines, a formatter that wrote "12/31/2027 7:09:00" would go unnoticed; this test catches it. The screen is paused at the end like the other time test.

The second new test covers the range end. It seeds 1.9 at 100 and 4.1 at 1 so the standby step can finish, as in the existing success test. It opens the screen at position 2, selects position 0 and waits for dischargeUniqueSoir. It then checks bloqueBatCharge and asserts the range is shown. It picks the end first, 7:05 on `edit2`, then the start, 23:45 on `edit1`. The labels must read "23:45" and "07:05". After valider and the "Setting successful!!" toast, 14.53 must equal "23450705", built from the documented rule that start and end HHmm are joined. Register 1.9 must be 50 and 4.1 must be back at 1. I leave allowFeedIn unchecked and do not assert 14.37 to 14.40. Which box drives which of those registers is not pinned down by anything here, and guessing would make the test fragile.

The third new test seeds 1.9 with 50, the value position 0 is known to write, and opens the mode screen expecting position 0. Reading 100 as position 2 and writing position 2 as 100 is already symmetric, and the failed-standby test leans on that symmetry in its comment. So I expect 50 to read as position 0. Once the spinner has moved, the screen should show dischargeUniqueSoir, allowFeedIn and bloqueBatCharge. The existing test established that position 0 brings in dischargeUniqueSoir on top of Backup's two boxes. Tapping valider without changing anything must still succeed. Register 1.9 must stay 50, 11.3 must end at 0 and 4.1 must end at 1, matching the final state the existing success test documents for the standby step.

I keep the toast texts exactly as the existing tests use them, including the screens' own spelling of "failled". These tests only add success paths, so the failure texts are not needed. The timeouts follow the same pattern as the existing tests: 10 seconds for reads and for the time write, 5 seconds for option boxes, 60 seconds for a mode write through standby.

One edge case is the order of picks in the range test. Picking the end before the start means the second picker opens while the first label already holds "07:05". That covers a screen that might reuse one dialog or one listener for both labels and overwrite the wrong field. If `edit2` were wired to `edit1`'s listener, the end label would stay "06:00" and the assertion on "07:05" would fail. So the order is deliberate and not cosmetic.

Another edge case is the month index. December is the last month, and its picker index 11 and sent value 12 both have two digits. January is the first month, and its sent value needs padding from a one-digit index. Between the existing test and the new one, both ends of the month conversion are now pinned. The day 31 also checks that the day is not shifted by the month's zero-based count.

I extend the header comment with one sentence. It says that read and picked values below ten are expected to keep their leading zeros. That makes the purpose of the new cases clear to the next reader without contradicting what is already there. Everything else in the header stays true: tests still set registers, open screens and pause the time screen.

Nothing outside this test class depends on it. The helpers are private, no test is renamed, and every existing assertion keeps its value and strength.

@@ -4,13 +4,15 @@
  * back. It then checks what was written to the device. The time screen keeps its own clock
  * running, so the tests keep its ActivityController and pause the screen when done. A mode change
  * goes through a standby step, and a failed standby and a silent device are both reported with
- * toasts.
+ * toasts. Dates, times and ranges read from or sent to the device keep their leading zeros, so
+ * single-digit months, days and hours are checked in both directions.
  */
 package com.dralero.imeonmonitoring;
 
 import static com.dralero.imeonmonitoring.AppTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -37,6 +39,30 @@
 		await("the toast " + text, seconds, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Taps a label that opens a time picker, picks this time and confirms it. */
+	private void pickTime(Activity screen, int label, int hour, int minute) {
+		screen.findViewById(label).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Taps a label that opens a date picker, picks this date and confirms it. Months count from 0. */
+	private void pickDate(Activity screen, int label, int year, int month, int day) {
+		screen.findViewById(label).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the time screen from an open Configuration. The caller pauses it when done. */
+	private ActivityController<ChangeTimeActivity> timeScreen(ConfigurationActivity config) {
+		// Row 3 of Configuration opens the time screen.
+		return tapRowScreen(config, 3, ChangeTimeActivity.class);
+	}
+
 	/** Opens the mode screen from Configuration and waits for the device's mode to show. */
 	private ParameterSettingActivity modeScreen(int shownPosition) {
 		// Row 1 of Configuration opens the mode screen.
@@ -55,7 +81,7 @@
 		// show the date as year-month-day.
 		device.set("12.1", "12/12/2026 08:30:00");
 		ConfigurationActivity config = tap(goLive(), R.id.config, ConfigurationActivity.class);
-		ActivityController<ChangeTimeActivity> screen = tapRowScreen(config, 3, ChangeTimeActivity.class);
+		ActivityController<ChangeTimeActivity> screen = timeScreen(config);
 		ChangeTimeActivity time = screen.get();
 		await("the device clock", 10, () -> text(time, R.id.date).equals("2026-12-12"));
 		// A quick pause and resume leaves one clock ticking, a second a second.
@@ -69,16 +95,8 @@
 
 		// The date and time labels open pickers. DatePicker months count from 0, so month 0 is
 		// January and is sent as 01.
-		time.findViewById(R.id.date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2027, 0, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		time.findViewById(R.id.time).performClick();
-		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		clock.updateTime(14, 5);
-		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(time, R.id.date, 2027, 0, 15);
+		pickTime(time, R.id.time, 14, 5);
 		// Only the first seconds digit is checked, since the clock keeps ticking after the pick.
 		assertTrue(text(time, R.id.time).startsWith("14:05:0"));
 
@@ -88,6 +106,29 @@
 		assertTrue(device.get("12.1").toString().startsWith("01/15/2027 14:05:0"));
 		// The screen is paused at the end, as tapRowScreen's callers do once they are done with
 		// it.
+		screen.pause();
+	}
+
+	@Test
+	public void systemTimeKeepsLeadingZerosWhenReadingAndSending() {
+		// March 7 at 09:05 read from the device shows with its leading zeros kept.
+		device.set("12.1", "03/07/2026 09:05:00");
+		ConfigurationActivity config = tap(goLive(), R.id.config, ConfigurationActivity.class);
+		ActivityController<ChangeTimeActivity> screen = timeScreen(config);
+		ChangeTimeActivity time = screen.get();
+		await("the device clock", 10, () -> text(time, R.id.date).equals("2026-03-07"));
+		assertTrue(text(time, R.id.time).startsWith("09:05:0"));
+
+		// December is month 11 in the picker and is sent as 12. A morning hour below ten is
+		// shown and sent with its leading zero.
+		pickDate(time, R.id.date, 2027, 11, 31);
+		assertEquals("2027-12-31", text(time, R.id.date));
+		pickTime(time, R.id.time, 7, 9);
+		assertTrue(text(time, R.id.time).startsWith("07:09:0"));
+
+		time.findViewById(R.id.val).performClick();
+		await("the write", 10, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" success!"));
+		assertTrue(device.get("12.1").toString().startsWith("12/31/2027 07:09:0"));
 		screen.pause();
 	}
 
@@ -118,11 +159,7 @@
 		assertTrue(isShown(mode, R.id.plageHoraire));
 		assertEquals("22:00", text(mode, R.id.edit1));
 		assertEquals("06:00", text(mode, R.id.edit2));
-		mode.findViewById(R.id.edit1).performClick();
-		TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		start.updateTime(21, 30);
-		start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickTime(mode, R.id.edit1, 21, 30);
 		assertEquals("21:30", text(mode, R.id.edit1));
 
 		// valider writes the whole setting. Position 0 goes to register 1.9 as 50, registers 14.37
@@ -141,6 +178,48 @@
 	}
 
 	@Test
+	public void bothEndsOfTheRangeAreWrittenWithLeadingZeros() {
+		device.set("1.9", 100);
+		device.set("4.1", 1);
+		ParameterSettingActivity mode = modeScreen(2);
+		((Spinner) mode.findViewById(R.id.choixMode)).setSelection(0);
+		await("Smart grid's options", 5, () -> isShown(mode, R.id.dischargeUniqueSoir));
+		((CheckBox) mode.findViewById(R.id.bloqueBatCharge)).performClick();
+		assertTrue(isShown(mode, R.id.plageHoraire));
+
+		// The end is picked first, so a start picked afterwards must not overwrite it.
+		pickTime(mode, R.id.edit2, 7, 5);
+		pickTime(mode, R.id.edit1, 23, 45);
+		assertEquals("23:45", text(mode, R.id.edit1));
+		assertEquals("07:05", text(mode, R.id.edit2));
+
+		// 23:45 to 07:05 is stored as 23450705, the end hour keeping its zero.
+		mode.findViewById(R.id.valider).performClick();
+		awaitToast("Setting successful!!", 60);
+		assertEquals("23450705", device.get("14.53").toString());
+		assertEquals(50, device.get("1.9").toInt());
+		assertEquals(1, device.get("4.1").toInt());
+	}
+
+	@Test
+	public void aSmartGridModeReadsBackWithItsOptionsAndIsWrittenUnchanged() {
+		// 50, the value position 0 writes, reads back as position 0.
+		device.set("1.9", 50);
+		device.set("4.1", 1);
+		ParameterSettingActivity mode = modeScreen(0);
+		await("Smart grid's options", 5, () -> isShown(mode, R.id.dischargeUniqueSoir));
+		assertTrue(isShown(mode, R.id.allowFeedIn));
+		assertTrue(isShown(mode, R.id.bloqueBatCharge));
+
+		// valider with the shown mode keeps 1.9 at 50 and still passes through standby.
+		mode.findViewById(R.id.valider).performClick();
+		awaitToast("Setting successful!!", 60);
+		assertEquals(50, device.get("1.9").toInt());
+		assertEquals(0, device.get("11.3").toInt());
+		assertEquals(1, device.get("4.1").toInt());
+	}
+
+	@Test
 	public void aModeThatReadsZeroIsWrittenAndAStandbyThatDoesNotEndIsReported() {
 		device.set("1.9", 0);
 		// The grid source already reads standby (2), so leaving standby never shows.
@@ -162,7 +241,7 @@
 		ConfigurationActivity config = tap(goLive(), R.id.config, ConfigurationActivity.class);
 		device.stop();
 
-		ActivityController<ChangeTimeActivity> screen = tapRowScreen(config, 3, ChangeTimeActivity.class);
+		ActivityController<ChangeTimeActivity> screen = timeScreen(config);
 		awaitToast("Get time failled, check your network please!!", 10);
 		// The time write is still attempted and reported as failed.
 		screen.get().findViewById(R.id.val).performClick();
